Sharing breaks or silently degrades when a share's image source has gone bad. An `imgPath` that points at a deleted or unreadable file is still handed to the share SDK as the image, so the share ends up with no picture even when a URL, bitmap or resource is available. A recycled `imageBitmap` is still preferred over `imageUrl`, and parcelling the entity then throws. The suffix parser also crashes on odd input and prints stack traces for ordinary cases. Broken image sources should fall through to the next usable one. Parcelling should not crash, and the parser should fail quietly.

The image chosen for a share comes from `getUmImage`, which ranks its sources. `MUST_ICON` wins when not sharing a picture. After that comes any non-empty `imgPath`, then `imgRes` or the default icon when there is neither a URL nor a bitmap. The bitmap comes before `imageUrl`. Each test only asks whether a value is present, never whether it can be used.

A non-empty path is wrapped in a `File` and passed on even if nothing is on disk there. The SDK then gets an image it cannot load. The `imageUrl`, `imageBitmap` or `imgRes` that was also set is never tried, because the path branch has already won.

Bitmaps have the same problem. `imageBitmap != null` is treated as "has a bitmap", but a recycled bitmap is not null and cannot be drawn or encoded. It also blocks the fallback to `imageUrl`, because the "neither URL nor bitmap" branch and the "bitmap before URL" branch both use the null test alone.

The recycled bitmap also breaks `writeToParcel`. `dest.writeParcelable(this.imageBitmap, flags)` passes it to `Bitmap.writeToParcel`, which throws `IllegalStateException` for a recycled bitmap. Anything that puts a `ShareEntity` into a bundle or intent would crash there. The fix is to write null in that case. `writeParcelable(null, …)` is already a valid encoding, and `readParcelable` in the `Parcel` constructor turns it back into null, so the parcel layout and field order do not change. A null bitmap then behaves like an unset one in `getUmImage`, which is the honest outcome for a recycled bitmap.

In `getUmImage` I define "usable" once, up front:
- A small private helper returns the `File` only when `imgPath` is non-empty and names a regular, readable file, and null otherwise.
- A local `hasBitmap` is true only for a non-null, non-recycled bitmap.

The three branches then test these values instead of the raw fields. The order of precedence stays exactly as the comment describes. Only unusable sources are skipped. I update that comment and the `imgPath` field doc, which currently says any non-empty path beats the other sources. I also add a short doc on `imageBitmap` saying that a recycled bitmap counts as unset.

Other options the code suggests are worse. I could throw from `getUmImage` when the path is missing, but `share` has no error path except the listener it hands to the SDK, and a share with a fallback image is better than none. I could check the file in a setter, but `imgPath` is a public field that callers assign directly, just as they assign `targetUrl`. So the check has to happen where the image is built.

Some cases are worth naming:
- `MUST_ICON` still wins over everything when `isSharePic` is false, whatever the path holds.
- A directory path fails `isFile` and falls through.
- If all sources are bad and `imgRes` is 0, the default share icon is used. That matches the existing "nothing set" behaviour.
- In the picture branch `getUmImage` runs twice, so the file check also runs twice. That is harmless.

Two examples show the difference. Take `imgPath` pointing at a file that no longer exists, with `imageUrl` empty, no bitmap and `imgRes` 0. Today the result is a `UMImage` built from the missing `File`. Afterwards it is the default share icon. Now take a recycled bitmap with `imageUrl` set. Today the bitmap branch is chosen and parcelling throws. Afterwards `imageUrl` is used, and parcelling writes a null bitmap.

`parseSuffix` uses exceptions for control flow. Input without a dot, such as "x/readme", throws `ArrayIndexOutOfBoundsException` inside the try. It prints a stack trace and returns "". Worse, some inputs crash outside the try. A null url throws from `pattern.matcher(null)`. A url of "/" splits into an empty array, so `arrfileUrl[arrfileUrl.length - 1]` indexes -1.

I rewrite it with explicit checks. Empty or null input returns "". So does an empty split. The file name is cut at its first '?', and the piece after the first dot is returned when there is one, otherwise "". This matches the current results for every input that does not throw. The old regex matches whenever the url contains a '?'. When the '?' lies in an earlier segment, the file name has none, so cutting at its first '?' is a no-op, just as `split("\\?")[0]` was. "x/img.png?w=1" still gives "png", ".png" gives "png", "a..b" gives "" and "a.tar.gz" gives "tar". The `Pattern` and `Matcher` imports are then unused, so they go.

Tests should cover these cases:
- A missing `imgPath` falls through to `imageUrl`, the bitmap, `imgRes` or the default icon.
- A recycled bitmap yields to `imageUrl`.
- A recycled bitmap round-trips through a `Parcel` as null, with every other field intact.
- `parseSuffix` returns "" for null, "/", "x/readme" and "png.", and keeps its current results for the normal cases above.

@@ -25,8 +25,6 @@
 import com.qualeno.share.util.ResourceUtils;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 功能：分享内容实体
@@ -40,13 +38,17 @@
      * also be assigned directly.
      */
     public String targetUrl;
+    /**
+     * A recycled bitmap counts as unset: getUmImage skips it and writeToParcel writes it as null.
+     */
     public Bitmap imageBitmap;
     /**
      * Drawable resource id; 0 means unset, and getUmImage then uses the default share icon.
      */
     public int imgRes;
     /**
-     * A non-empty local file path beats imageUrl, imageBitmap and imgRes in getUmImage.
+     * A non-empty path to an existing, readable local file beats imageUrl, imageBitmap and imgRes in
+     * getUmImage; a missing or unreadable file is skipped and the next source is used.
      */
     public String imgPath;
     /**
@@ -83,23 +85,22 @@
      * query at the first '?'. For example "x/img.png?w=1" gives "png".
      */
     private String parseSuffix(String url) {
-        String suffix = "";
-        Pattern pattern = Pattern.compile("\\S*[?]\\S*");
-        Matcher matcher = pattern.matcher(url);
-        String[] arrfileUrl = url.toString().split("/");
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String[] arrfileUrl = url.split("/");
+        // A url made only of slashes splits into nothing, so there is no file name to inspect.
+        if (arrfileUrl.length == 0) {
+            return "";
+        }
         String fileName = arrfileUrl[arrfileUrl.length - 1];
-        try {
-            if (matcher.find()) {
-                suffix = fileName.split("\\?")[0].split("\\.")[1];
-            } else {
-                // Only the piece after the first dot is returned, so "a.tar.gz" gives "tar".
-                suffix = fileName.split("\\.")[1];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return suffix;
+        int queryIndex = fileName.indexOf('?');
+        if (queryIndex >= 0) {
+            fileName = fileName.substring(0, queryIndex);
+        }
+        String[] parts = fileName.split("\\.");
+        // Only the piece after the first dot is returned, so "a.tar.gz" gives "tar".
+        return parts.length > 1 ? parts[1] : "";
     }
 
     @Override
@@ -113,7 +114,9 @@
         dest.writeString(this.shareContent);
         dest.writeString(this.imageUrl);
         dest.writeString(this.targetUrl);
-        dest.writeParcelable(this.imageBitmap, flags);
+        // A recycled bitmap cannot be parcelled, so it is written as absent and reads back as null.
+        Bitmap bitmap = this.imageBitmap != null && this.imageBitmap.isRecycled() ? null : this.imageBitmap;
+        dest.writeParcelable(bitmap, flags);
         dest.writeInt(this.imgRes);
         dest.writeString(this.imgPath);
         dest.writeByte(this.isSharePic ? (byte) 1 : (byte) 0);
@@ -189,25 +192,43 @@
     @NonNull
     private UMImage getUmImage(Activity activity) {
         UMImage imageResource;
-        // Precedence: a non-empty MUST_ICON wins unless sharing a picture. Next comes imgPath,
-        // then imgRes or the default icon when neither URL nor bitmap is set, then the bitmap
-        // before imageUrl.
+        File imgFile = getReadableImgFile();
+        boolean hasBitmap = imageBitmap != null && !imageBitmap.isRecycled();
+        // Precedence: a non-empty MUST_ICON wins unless sharing a picture. Next comes imgPath when
+        // it names a readable file, then imgRes or the default icon when neither URL nor a usable
+        // bitmap is set, then the bitmap before imageUrl. A missing file or recycled bitmap is
+        // skipped so the share falls back to the next source instead of carrying a broken image.
         if (!TextUtils.isEmpty(UmengShareConfig.MUST_ICON)&&!isSharePic) {
             imageResource = new UMImage(activity, UmengShareConfig.MUST_ICON);
-        } else if (!TextUtils.isEmpty(imgPath)) {
-            imageResource = new UMImage(activity, new File(imgPath));
-        } else if (TextUtils.isEmpty(imageUrl) && imageBitmap == null) {
+        } else if (imgFile != null) {
+            imageResource = new UMImage(activity, imgFile);
+        } else if (TextUtils.isEmpty(imageUrl) && !hasBitmap) {
             if (imgRes == 0) {
                 imageResource = new UMImage(activity, UmengShareConfig.DEFAULT_SHARE_ICON_ID);
             } else {
                 imageResource = new UMImage(activity, imgRes);
             }
-        } else if (imageBitmap != null) {
+        } else if (hasBitmap) {
             imageResource = new UMImage(activity, imageBitmap);
         } else {
             imageResource = new UMImage(activity, imageUrl);
         }
         return imageResource;
+    }
+
+    /**
+     * Returns the file named by imgPath only when it is an existing, readable regular file, and
+     * null otherwise so that getUmImage moves on to the next image source.
+     */
+    private File getReadableImgFile() {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     private static String getTargetUrl(String url) {
